When the market view layout lacks several required views, binding fails naming only the first missing id. A developer fixing a trimmed or alternate layout then meets one error per missing view, rebuilding each time. The failure should name every missing required view at once, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind walks the required ids one by one inside the labeled block, and the first lookup that returns null breaks out. At that point id holds the failed id, getResourceName turns it into the package:id/name form, and bind throws a NullPointerException with the text "Missing required view with ID: " plus that one name. The lookups after the failure never run, so nothing is known about them. The comment above subtitle_view says as much: the lookup order only decides which id gets named, because the first null ends the search.

I do not want to change the success path. Turning each of the 22 lookups into "record and continue" would mean carrying nullable locals to the end and checking them all before calling the constructor. That is a lot of churn in code whose order already has to be kept in step by hand. The failure path is the only place that needs more information, and it is cold, so doing extra lookups there costs nothing that matters. Once the block has been left, I look up every required id again from a local array that lists them in the same order as the lookups. I use plain View as the target type so a wrong class under some id cannot throw a ClassCastException while the error is being built. The missing names are joined with ", ".

Take a layout where action_view and app_bar_layout are present but subtitle_view and footer_view are gone. Today the message is "Missing required view with ID: package:id/subtitle_view". With the rescan it becomes "Missing required view with ID: package:id/subtitle_view, package:id/footer_view". Everything before the first failure was found, and the failed id is in the list, so the first name is always the one reported today. With a single missing view, the message is character for character what it is now. The prefix and the exception type stay as they are, so anything matching on the message prefix still works.

The risk is that the array drifts from the lookups, for example if a view is added to the block but not to the list. If the rescan then finds nothing missing, I fall back to naming id, as the code does now, so the message is never empty. The comment above the subtitle_view lookup becomes wrong as it stands, so I rewrite it to say that the failure path names missing views in this order and that its list must follow the lookups. I also adjust the closing comment to say resource names, plural.

A test should pin down three cases. With one id removed, the message equals the current single-name message. With two non-adjacent ids removed, both names appear in lookup order. With a wrong-typed view under an id that is otherwise satisfied but another id missing, the error is still the NullPointerException listing the missing id, not a ClassCastException from the rescan.

@@ -196,8 +196,9 @@
         break missingId;
       }
 
-      // The lookup order does not follow the field or constructor order. It only decides which id
-      // is named when several views are missing, because the first null ends the search.
+      // The lookup order does not follow the field or constructor order. The first null ends the
+      // search, and the failure path below names every missing view in this same order, so keep
+      // its id list in step with these lookups.
       id = R.id.subtitle_view;
       TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
       if (subtitleView == null) {
@@ -325,13 +326,36 @@
           descriptionView, footerView, iconImage, infoLayout, headerLayout, coverImage, nameView, priceView, recyclerView,
           refreshLayout, subtitleView, timeView, titleView, volumeView);
     }
-    // id still holds the last id tried, which is the one that failed. For example, if action_view
-    // and app_bar_layout are found but subtitle_view is not, id is R.id.subtitle_view and the
-    // lookups after it never run. getResourceName turns that into the package:id/subtitle_view
-    // form.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as a NullPointerException with the resource name. Callers cannot
-    // tell it apart from other null errors by type, only by the message.
+    // id still holds the last id tried, which is the first one that failed. The lookups after it
+    // never ran, so every required id is checked again here, as a plain View so a wrong class
+    // cannot throw, and all missing ones are named in lookup order. The failed id is among them,
+    // so a single missing view gives the same message as before. getResourceName turns each id
+    // into the package:id/name form.
+    int[] requiredIds = {
+        R.id.action_view, R.id.app_bar_layout, R.id.subtitle_view, R.id.header_layout,
+        R.id.avatar_view, R.id.cover_image, R.id.collapsing_toolbar, R.id.name_view,
+        R.id.description_view, R.id.price_view, R.id.change_view, R.id.volume_view,
+        R.id.time_view, R.id.icon_image, R.id.info_layout, R.id.footer_view, R.id.recycler_view,
+        R.id.refresh_layout, R.id.content_layout, R.id.container_layout, R.id.back_image,
+        R.id.title_view,
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // Falls back to the failed id alone if the list above has drifted from the lookups.
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    String missingId = missingIds.toString();
+    // A missing view is reported as a NullPointerException with the resource names. Callers
+    // cannot tell it apart from other null errors by type, only by the message.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
